On the explore screen, a catalogue page often links several EPUB editions of one book, but the button at the bottom only downloads the first. Any other edition has to be found in the page's own table. Let the reader pick any EPUB edition from the bottom bar, listing each file once under a name that tells it apart. The bar should start on the kind of edition downloaded last on this screen, otherwise on the first. It must not cover the end of the page when the choice is shown. Pages with one edition should look and work as today.

The script that runs in onPageFinished walks over every element titled "Download" and builds the bottom button inside that loop. The condition asks for ".epub" in the href and for firstEpubLink to be null, so only the first epub link gets a button. The else branch removes rows only for links without ".epub". A second or third epub link therefore falls through both branches: its row stays in the table, but the bar never mentions it.

Take a page with two such links, ending in /books/12.epub.noimages and /books/12.epub3.images, in that order. Today the button's click handler calls link.click() on the first, so the reader gets the .epub.noimages file. Nothing in the bar says that a choice has been made or that another edition exists. The reader has to know that the surviving table row is a second way to download.

The root of this is that finding links and building the button happen in the same pass. While the loop runs, the script cannot know how many editions will follow. I separate the two: the loop only collects epub links into epubEditions and removes the other rows, and the bar is built once the loop is over. The row removal keeps its statements and simply moves up into a plain else branch.

The obvious alternative is to drop the null check and let the loop append one button per epub link. That is a tiny change, but every button would read "Download Book", and several full-width buttons in a fixed container would take a large part of a phone screen. A select element above a single button keeps the bar at a constant height however many editions there are. It also leaves the button's existing styling untouched.

Collecting needs some care, because a page can link the same file twice, for example once on an icon and once on text. Two list entries for one file would be confusing, so addEpubEdition looks for a known edition with the same href. If there is one, the new link only contributes its text when the earlier link had none. An icon link followed by a text link for one href thus becomes a single, properly named entry.

The entries must also be distinguishable. The link's own text is the best name when it is present and unique, so editionLabel returns it as it is, with whitespace collapsed. If the text is empty or another edition has the same text, the last path segment of the href is added. Two links that both read "Download" then show as "Download 12.epub.noimages" and "Download 12.epub3.images".

A list alone would make a reader who always wants the same kind of file choose it again on every book. The client already sees every epub URL in shouldOverrideUrlLoading, so it can note what was taken without a JavaScript bridge. I keep the part of the URL from ".epub" on, up to any query or fragment, in preferredEpubEnding. After /books/12.epub3.images is taken, that value is ".epub3.images".

On the next page, with /books/40.epub.noimages first and /books/40.epub3.images second, findIndex returns 1, so the list opens on the second edition and the button downloads it. Under the present lines the same page gives the first link again. If no edition has the remembered ending, findIndex returns -1 and Math.max turns that into 0, which is the first edition, as now. The reader can still change the list before tapping.

The ending comes from a page's URL and goes into script source, so it has to become a proper string literal. JSONObject.quote from the platform does that, and for null it yields an empty literal, which equals no ending because every ending starts with ".epub". The field is a plain var. WebView delivers both callbacks on the main thread, so the field needs no synchronisation, and the download coroutine never reads it.

The preference lives as long as the client. The fragment creates it with ExploreBooksWebClient(this), so the constructor has to stay as it is, and a recreated screen probably starts again with no remembered ending. That seems acceptable for a convenience, and it avoids a new stored setting. An epub link tapped in the table row passes through the same override, so it counts as the last download as well, which is what a reader would expect.

Pages with exactly one edition must not change. For them the list is skipped, the container gets no width or background, the page gets no extra padding, and selectedEdition stays 0, so the button clicks the only link. A page with no epub link still gets no button, because the button block now sits behind a check that epubEditions is not empty. The empty container is still appended there, exactly as before.

With several editions the bar is taller and wider. The container is positioned at left 50%, so without an explicit width it would shrink to fit half the screen and squeeze long names; I set 90% in that case only. I also give the body a bottom padding equal to the container's offsetHeight, measured after it is appended, so that the last rows of the page can scroll clear of the bar.

Two small effects are worth knowing. The console line now reports every offered epub href instead of just the first, which is the same output on a page with one edition. When onPageFinished fires twice for one document, the second run already fails on redeclaring downloadLinks and adds nothing. The new top-level const and let names behave the same way, so the bar is not duplicated.

Tests should load small pages into a WebView with JavaScript enabled. One epub link should give a button and no select. Two should give a select with two options, and choosing the second should send its URL to shouldOverrideUrlLoading. A repeated href should give one option, and two equal texts should give different labels. After a ".epub3.images" download, a second page should open on that ending, while a page without it should open on index 0. The select's popup should also be checked by hand on a device.

@@ -14,28 +14,63 @@
 import app.book.ContextHolder
 import app.storage.DebugFlags
 import errors.ErrorType
+import org.json.JSONObject
 import org.koin.android.ext.android.getKoin
 import quanenex.ui.BookDownloadCollector
 import timber.log.Timber
 
 /**
- * The explore screen's web client: it hides the progress bar and trims the catalogue page when a
- * page finishes, shows the error group when the screen's own URL fails, and hands a link that
- * names an .epub to the view model to download.
+ * The explore screen's web client: it hides the progress bar, trims the catalogue page and offers
+ * its epub editions when a page finishes, shows the error group when the screen's own URL fails,
+ * and hands a link that names an .epub to the view model to download.
  */
 class ExploreBooksWebClient(val owner: ExploreBooksFragment) : WebViewClient() {
 
+    // The part from ".epub" on of the link downloaded last, such as ".epub3.images". The next
+    // page preselects an edition with the same ending. Null before the first download.
+    private var preferredEpubEnding: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         ExploreBooksFragment.hideLoadingIndicator(owner)
 
 
-        // The first link titled "Download" whose href contains ".epub" gets a full-width
-        // button in a container fixed to the bottom, and its click forwards to that link.
-        // Rows of links without ".epub" are removed. Later epub links keep their rows but
-        // get no button.
+        // The links titled "Download" whose href contains ".epub" are offered in a container
+        // fixed to the bottom: one button, and above it a list when there are several
+        // editions. The list starts with the ending downloaded last, or else with the first
+        // link, and the button's click forwards to the selected link. Rows of links without
+        // ".epub" are removed. Epub links keep their rows.
         val javascriptCode = """
 // Select all links with the title "Download"
 const downloadLinks = document.querySelectorAll('[title="Download"]');
+
+// The ending of the epub downloaded last, empty before the first download
+const preferredEnding = ${JSONObject.quote(preferredEpubEnding)};
+
+// The epub editions in page order, each with its link, text and ending
+const epubEditions = [];
+
+// Keep an epub link for the container. A page may link one file twice, as icon and as
+// text, so a repeated href only supplies a text that was missing.
+function addEpubEdition(link) {
+    const text = link.textContent.trim().replace(/\s+/g, ' ');
+    const known = epubEditions.find((edition) => edition.link.href === link.href);
+    if (known === undefined) {
+        // The ending runs from ".epub" up to the query or fragment
+        const ending = link.href.slice(link.href.indexOf('.epub')).split(/[?#]/)[0];
+        epubEditions.push({ link: link, text: text, ending: ending });
+    } else if (known.text === '') {
+        known.text = text;
+    }
+}
+
+// Name an edition by its link text, with the file name if the text is empty or repeated
+function editionLabel(edition) {
+    const repeated = epubEditions.some((other) => other !== edition && other.text === edition.text);
+    if (edition.text !== '' && !repeated) {
+        return edition.text;
+    }
+    return (edition.text + ' ' + edition.link.href.split('/').pop()).trim();
+}
 
 // Create a container for the download button
 const downloadContainer = document.createElement('div');
@@ -43,13 +78,51 @@
 downloadContainer.style.bottom = '0';
 downloadContainer.style.left = '50%';
 downloadContainer.style.transform = 'translateX(-50%)';
-firstEpubLink = null;
+
+// Index in epubEditions of the edition that the button downloads
+let selectedEdition = 0;
 
 // Loop through each download link
 for (const link of downloadLinks) {
     // Check if the link's href contains ".epub"
-    if (link.href.indexOf(".epub") !== -1 && firstEpubLink === null) {
-firstEpubLink = link;
+    if (link.href.indexOf(".epub") !== -1) {
+       addEpubEdition(link);
+    } else {
+// hide the row if it's not an epub
+       const row = link.closest('tr');
+       row.style.display = 'none';
+       row.remove();
+    }
+}
+
+// With several editions, add a list to choose from above the button
+if (epubEditions.length > 1) {
+    const editionList = document.createElement('select');
+    editionList.setAttribute('aria-label', 'Edition to download');
+    editionList.style.width = '100%';
+    editionList.style.padding = '10px';
+    editionList.style.marginBottom = '10px';
+    for (const edition of epubEditions) {
+        const option = document.createElement('option');
+        option.textContent = editionLabel(edition);
+        editionList.appendChild(option);
+    }
+
+    // Start with the ending downloaded last, or with the first edition if there is none
+    const preferred = epubEditions.findIndex((edition) => edition.ending === preferredEnding);
+    selectedEdition = Math.max(preferred, 0);
+    editionList.selectedIndex = selectedEdition;
+    editionList.addEventListener('change', () => {
+        selectedEdition = editionList.selectedIndex;
+    });
+
+    // Give long edition names room and keep them readable over the page
+    downloadContainer.style.width = '90%';
+    downloadContainer.style.backgroundColor = '#ffffff';
+    downloadContainer.appendChild(editionList);
+}
+
+if (epubEditions.length > 0) {
 // Create a new download button with rounded corners
 const downloadButton = document.createElement('button');
 downloadButton.textContent = 'Download Book';
@@ -65,25 +138,24 @@
 
 // Add a click event listener to the button
 downloadButton.addEventListener('click', () => {
-     // Simulate a click on the hidden link
-     link.click();
+     // Simulate a click on the link of the selected edition
+     epubEditions[selectedEdition].link.click();
 });
 
 // Append the download button to the container
 downloadContainer.appendChild(downloadButton);
 
-// Log the .epub link for reference (optional)
-console.log(link.href);
-    } else if (link.href.indexOf(".epub") === -1) {
-// hide the row if it's not an epub
-       const row = link.closest('tr');
-       row.style.display = 'none';
-       row.remove();
-    }
+// Log the .epub links for reference (optional)
+epubEditions.forEach((edition) => console.log(edition.link.href));
 }
 
 // Append the download container to the body
 document.body.appendChild(downloadContainer);
+
+// Leave room below the page, so the taller container does not cover its end
+if (epubEditions.length > 1) {
+    document.body.style.paddingBottom = downloadContainer.offsetHeight + 'px';
+}
 """.trim()
 
         // The script's return value is ignored.
@@ -178,6 +250,9 @@
         // The view model takes a matching epub link in its own scope. Returning true keeps
         // the WebView from loading it.
         if (url != null && url.contains(".epub", false)) {
+            // Remembered without query and fragment, as the page script compares it.
+            preferredEpubEnding =
+                url.substring(url.indexOf(".epub")).substringBefore('?').substringBefore('#')
             val viewModel = owner.viewModel
             // Handles the epub link in the view model's scope.
             viewModel.viewModelScope.launch(Dispatchers.IO) { BookDownloadCollector(viewModel, url).download() }
